When the login page reaches the back-connect callback, this screen starts the login in the background and closes at once. It does not wait for the answer. The WebView also goes on to load the callback URL, and the result toasts rely on a static reference to an activity that is already finished. If the answer cannot be read, for example because it has no status, nothing is shown at all. The screen should instead stay open with the progress bar visible until the login answers. It should then show exactly one outcome message and close with the usual slide-out animation.

Today the back-connect callback is handled inside shouldOverrideUrlLoading. When the URL contains the prefix, the code strips the prefix with replace to get the token. It then starts a Thread that calls ProfiloHandler.checkEdicolaItaliana and immediately calls activity_webchild.finish(). After that it falls through to return super.shouldOverrideUrlLoading(view, url), which returns false. So the WebView still tries to load the callback URL. The comment above that return says as much.

That gives several problems, and they all come from one fact: the flow does not wait for the login. The screen disappears before the user learns whether the login worked. The toasts then arrive later through runOnUiThread on an activity that is already finishing. They use activity_webchild as their context. That field is a static reference to whichever instance ran onCreate last, so a second instance opened in the meantime would receive the toast. Meanwhile the WebView loads a callback URL that was only meant as a signal. That load is pointless at best, and at worst it shows an error page during the screen's last moments.

There is also a gap in the result handling. The response is parsed inside a try whose catch for JSONException only prints the stack trace. A response without a "status" key makes getString throw, so the user sees no toast at all. Every other path ends in either the msg text or "Errore durante la login.". The same error toast is also written out three separate times in near-identical anonymous Runnables.

What I want is a small, linear flow, and it can all live on the UI thread except for the network call. When the callback URL is caught, I mark a login as pending, make the progress bar visible and start the background thread. The thread only calls checkEdicolaItaliana and turns the response into a single message string. It then posts that string back with runOnUiThread to one handler. The handler hides the progress bar, shows the toast, clears the pending mark and finishes the activity with the same slide_out_bottom transition the close button uses. shouldOverrideUrlLoading returns true for the callback URL, so the WebView stays on the page it was showing.

I keep a plain Thread plus runOnUiThread instead of switching to AsyncTask or an executor. The file already uses that pattern, and nothing here needs cancellation or progress updates. The message selection goes into a static helper, readLoginMessage, which takes the JSONObject and returns a String. It keeps the existing rules exactly. Null gives the generic error. Status "OK" with a msg key gives the msg. Any other status, or "OK" without msg, gives the generic error. The only new rule is that a JSONException also gives the generic error instead of silence. The stack trace is still printed, matching the file's style. With one place that decides the text and one place that shows it, the three duplicated error Runnables disappear.

The static activity_webchild field exists only to serve this thread, as its own Javadoc says. Once the thread posts back through WebChild.this, the field has no purpose. It is also the cause of the wrong-instance risk, so I drop it together with its assignment in onCreate. It is private, so nothing outside the class can depend on it. For checkEdicolaItaliana I pass WebChild.this. That is the same Activity instance the static field pointed to whenever only one screen was open. For the toast I use getApplicationContext(), so the toast does not depend on the activity that is about to finish.

The prefix string moves into a private constant, BACKCONNECT_PREFIX. It is then written once instead of twice, and the contains check and the replace cannot drift apart. Token extraction stays exactly as it is: url.replace(prefix, ""). The token sent to the server is therefore the same string as today for every URL. I deliberately avoid trimming query parameters or fragments, because what the server receives must not change. The generic error text also becomes a constant, LOGIN_ERROR_MSG, with the same characters, because readLoginMessage returns it from two places.

A repeated callback is an edge case that matters now that the screen stays open. A redirect chain or a page script could hit the back-connect URL twice. Without protection that would start two logins and show two toasts. The loginInProgress flag makes the second hit do nothing except return true, so the WebView still does not load it. Every access to the flag happens on the UI thread. shouldOverrideUrlLoading runs there, the view.post runnables run there, and the result handler arrives through runOnUiThread. The flag therefore needs no synchronisation.

The progress bar also interacts with onPageFinished. That callback posts a runnable that sets progress_webchild to INVISIBLE after every page. Because I return true for the callback URL, no new page should finish during the login. A page that was already loading, or a user tapping reload, could still finish while the login is pending, and the spinner would vanish too early. So onPageFinished keeps refreshing the buttons and the WebView visibility as before, but hides the progress bar only when no login is pending. The handler hides it itself when the result arrives.

The user might also leave while the login is pending, using close or back. Both of those already call finish, and the back path goes through super.onBackPressed. The result handler checks isFinishing() before calling finish() and overridePendingTransition. That way it does not play an exit animation for a screen that is already gone. The toast still appears, and because it uses the application context, that is safe. Touching progress_webchild after onDestroy is harmless, since it only sets the visibility of a detached view. onDestroy already destroys the WebView, and the handler does not touch the WebView.

Here is a concrete case. Say the login page navigates to the prefix followed by abc123, and the server answers {"status":"OK","msg":"Benvenuto"}. Today the activity finishes at once, and the WebView starts loading the callback URL. Some time later "Benvenuto" is toasted against the finished activity. With the new flow, the WebView stays on its current page and the spinner shows. When the answer arrives, "Benvenuto" is toasted and the screen slides out. The token sent is abc123 in both cases.

Now take a server answer of {"msg":"x"}, with no status. Today getString("status") throws, the exception is printed, and nothing is toasted, while the screen has already closed. With the new flow, readLoginMessage catches the exception and returns "Errore durante la login.", so that text is toasted before the screen closes. For {"status":"KO"} or a null response, both versions show "Errore durante la login.". The only differences are when it appears and that the screen waits for it.

Callers are not affected. PromoPopUp and ImpostazioniGiaRegistrato start the activity with an Intent and the same extras as before, and the URL construction in onCreate does not change. The header comment at the top of the class describes the old timing, "the result is toasted, and the activity finishes". I rewrite it to say that the callback URL is not loaded and that the activity finishes only after the result is shown. The Javadoc of the removed static field goes with it.

A test should pin down readLoginMessage for null, for "OK" with msg, for "OK" without msg, for another status and for a missing status. Only the last of these differs from today. On a device, the behaviour to check is that hitting the callback URL keeps the screen and the spinner up until the toast. A second hit on the callback must not produce a second toast. Pressing back during the wait must close the screen without a second exit animation later.

@@ -3,8 +3,9 @@
  * app version and a device identifier are added to the URL, either into placeholders or as query
  * parameters. A WebViewClient drives the progress bar and keeps the navigation buttons in step
  * with the WebView history after each page. When navigation reaches a back-connect URL carrying a
- * token, the token goes to the Edicola Italiana login on a background thread, the result is
- * toasted, and the activity finishes. Leaving by close or back clears all WebStorage data.
+ * token, the WebView does not load that URL; the token goes to the Edicola Italiana login on a
+ * background thread while the progress bar stays visible, and only when the result arrives is it
+ * toasted and the activity finished. Leaving by close or back clears all WebStorage data.
  */
 package it.solsaren;
 
@@ -37,10 +38,17 @@
 	private ImageView btn_close, btn_prev, btn_forw, btn_reload;
 	private ProgressBar progress_webchild;
 	/**
-	 * Static reference to the most recently created instance; the login thread uses it to toast
-	 * and to finish the activity.
-	 */
-	private static Activity activity_webchild;
+	 * Prefix of the URL the login page navigates to when it is done; whatever follows it is used
+	 * as the STOK token.
+	 */
+	private static final String BACKCONNECT_PREFIX = "http://backconnect.example/EI/backconnect?STOK=";
+	/** Generic message shown when the login does not report a usable outcome. */
+	private static final String LOGIN_ERROR_MSG = "Errore durante la login.";
+	/**
+	 * True from the moment a back-connect URL is caught until its login result has been handled,
+	 * so that a repeated callback does not start a second login. Only touched on the UI thread.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Attached to btn_prev only while the WebView can go back; reloadButtons swaps it in and out.
@@ -73,7 +81,6 @@
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_bottom);
 		setContentView(R.layout.activity_web_child);
 
-		activity_webchild = this;
 		String url = getIntent().getStringExtra("url");
 
 		// Edicola Italiana URLs carry @APPNAME, @APPVERSION and @UUID placeholders that are
@@ -159,89 +166,15 @@
 				Log.e("URL redirect: ", url);
 
 				// The prefix match identifies the login callback, and whatever follows the prefix
-				// is used as the STOK token.
-				if (url.contains("http://backconnect.example/EI/backconnect?STOK=")) {
-
-					String url_temp = url;
-
-					url_temp = url_temp.replace("http://backconnect.example/EI/backconnect?STOK=", "");
-					String STOK_TOKEN = url_temp;
-					Thread threadEdicolaIta;
-					// The login runs off the UI thread, and its toasts are posted back with
-					// runOnUiThread. They use activity_webchild as context even though the
-					// activity is finished below.
-					threadEdicolaIta = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							JSONObject response = ProfiloHandler.checkEdicolaItaliana(activity_webchild, STOK_TOKEN);
-							if (response == null) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(activity_webchild, "Errore durante la login.", Toast.LENGTH_SHORT).show();
-									}
-								});
-
-							} else {
-								try {
-
-									// Same outcome rules as the splash link: msg is toasted only
-									// on status "OK" with a msg key; otherwise the generic error
-									// appears.
-									if (response.getString("status").equals("OK")) {
-										if (response.has("msg")) {
-											final String msg = response.getString("msg");
-											WebChild.this.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													Toast.makeText(activity_webchild, msg, Toast.LENGTH_SHORT).show();
-												}
-											});
-
-										} else {
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													Toast.makeText(activity_webchild, "Errore durante la login.", Toast.LENGTH_SHORT).show();
-												}
-											});
-
-										}
-
-									} else {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Toast.makeText(activity_webchild, "Errore durante la login.", Toast.LENGTH_SHORT).show();
-											}
-										});
-
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-
-						}
-
-					});
-
-					threadEdicolaIta.start();
-
-					// Closes the web screen right after starting the login, without waiting for
-					// its result.
-					activity_webchild.finish();
-
+				// is used as the STOK token. The WebView is kept from loading the callback URL
+				// itself, since the screen stays open until the login answers.
+				if (url.contains(BACKCONNECT_PREFIX)) {
+					if (!loginInProgress) {
+						startEdicolaItalianaLogin(url.replace(BACKCONNECT_PREFIX, ""));
+					}
+					return true;
 				}
 
-				// Returns the default, so the WebView still handles the callback URL itself.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -258,7 +191,11 @@
 							// history only changes on navigation.
 							view.setVisibility(View.VISIBLE);
 							reloadButtons(view);
-							progress_webchild.setVisibility(View.INVISIBLE);
+							// While a login is pending the progress bar stays up until its
+							// result is handled.
+							if (!loginInProgress) {
+								progress_webchild.setVisibility(View.INVISIBLE);
+							}
 						} catch (NullPointerException ex) {
 							ex.printStackTrace();
 						}
@@ -316,4 +253,63 @@
 			btn_forw.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Sends the STOK token to the Edicola Italiana login on a background thread. The progress bar
+	 * stays visible meanwhile, and the activity is finished only once the result has been shown.
+	 */
+	private void startEdicolaItalianaLogin(final String stokToken) {
+		loginInProgress = true;
+		progress_webchild.setVisibility(View.VISIBLE);
+
+		Thread threadEdicolaIta = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject response = ProfiloHandler.checkEdicolaItaliana(WebChild.this, stokToken);
+				final String msg = readLoginMessage(response);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onEdicolaItalianaLoginFinished(msg);
+					}
+				});
+			}
+		});
+		threadEdicolaIta.start();
+	}
+
+	/**
+	 * Same outcome rules as the splash link: msg is returned only on status "OK" with a msg key;
+	 * a missing response, another status, a missing msg or an unreadable response all give the
+	 * generic error.
+	 */
+	private static String readLoginMessage(JSONObject response) {
+		if (response == null) {
+			return LOGIN_ERROR_MSG;
+		}
+		try {
+			if (response.getString("status").equals("OK") && response.has("msg")) {
+				return response.getString("msg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return LOGIN_ERROR_MSG;
+	}
+
+	/**
+	 * Runs on the UI thread with the message to show. The toast uses the application context so
+	 * it outlives the activity; finishing is skipped if the user already left by close or back.
+	 */
+	private void onEdicolaItalianaLoginFinished(String msg) {
+		loginInProgress = false;
+		progress_webchild.setVisibility(View.INVISIBLE);
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		if (!isFinishing()) {
+			finish();
+			overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_out_bottom);
+		}
+	}
 }
